On the bank-card transfer form, whether the next button is enabled depends on which field was edited last. Only the card-number watcher looks at the card length. Every other watcher and the agreement checkbox ignore it. So a user can type 15 card digits, which disables the button, and then edit the name, amount, a mobile number or the checkbox, which enables it again. They only learn about the bad card after pressing next. The button should always reflect the whole current form, and it should also start in the correct state when the screen opens.

The form has two kinds of readiness. readyFlags holds one Boolean per field, and the watchers and click handlers write it. The card number is handled differently. Its watcher never writes INDEX_RECEIVER_CARD_NUM. Instead it checks the stripped length directly: for 16 or 19 digits it defers to inputValidatePro(), and for anything else it calls mBtnNext.setEnabled(false). inputValidatePro() deliberately skips the card flag, because that flag is only decided during nextStep and validateBankCard.

That split causes the bug. The name watcher, the amount watcher, both mobile listeners, selectAgreement and selectAppointment all use the same five-line block: if inputValidatePro() then enable, otherwise disable. None of them looks at the card field. The button's state is therefore whatever the last handler to run decided. When that was the card watcher, the length is respected. When it was anything else, the length is ignored.

Here is a concrete case under the present lines. The name is "张三", the amount is "100", the agreement is checked, and the card field holds "6222 0000 0000 000", which is 15 digits after stripping. The card watcher disabled the button while the user typed. If the user then adds a payee mobile, or simply unticks and reticks the agreement, inputValidatePro() returns true and the button is enabled. Pressing it goes through login and authentication, and only then does nextStep reach its own length check and show BANK_CARD_ERROR.

I want the button to be a pure function of the current form: the non-card flags, the local card length, and the checkbox. The natural way to get that is one method that computes the state from everything, with every handler calling it instead of its own copy of the enable/disable block. I'll call it refreshNextButton(). It sets mBtnNext to isCardNumberLengthValid() && inputValidatePro(). The per-field watchers keep their job of updating their own readyFlags entry and error text, and then delegate the button decision.

The code suggests another option: fold the card length check into inputValidatePro() itself. I prefer to leave that method as it is. It is the "entry" check over readyFlags and the checkbox, and its comment describes exactly that. Keeping the card-length rule in a separate helper lets nextStep reuse the same rule without dragging in the flag loop. Making the card watcher write INDEX_RECEIVER_CARD_NUM is also a poor fit, because nextStep and the remote callback own that flag, and inputValidateStep2 relies on their final say.

The card number is stripped with the same chained expression in three places today: the watcher, nextStep, and the setCardNo call in inputValidateStep2. I'll put that expression, character for character, into getInputCardNumber(). isCardNumberLengthValid() then compares its length against 16 or 19. Copying the expression exactly matters: whatever the second replaceAll removes today, it still removes. validateBankCard keeps its own argument, which uses only replace(" ", ""), so what is sent to the server does not change.

In nextStep, the local check becomes getInputCardNumber().length() > 0 for the outer test and isCardNumberLengthValid() for the inner one. The messages and flag writes stay where they are. That local check is still needed even with a correct button. LoginCompleteEvent replays the flow through mBtnNext.performClick(), and the server path should never rely on button state alone. An 18-digit card still sets the flag false and shows BANK_CARD_ERROR there.

The old card watcher was "length > 0, then 16 or 19, else disable". That is logically the same as "16 or 19", so the helper adds nothing new for the card field itself. The payee mobile listener had a branch that set its flag false and called setEnabled(false) directly. With the flag false, inputValidatePro() returns false, so refreshNextButton() gives the same result there. The name watcher's extra setEnabled(false) in its else branch was already overridden by the block that followed it, so dropping it changes nothing.

There is one visible difference beyond the fix: the initial state. Today nothing sets the button when the screen opens unless the logged-in prefill of mEtDraweeMobileNumber happens to fire the payer listener. For a user who is not logged in, the button keeps whatever the layout gives it. I'll call refreshNextButton() at the end of the setup in doBusiness, after readyFlags is filled and the prefill has run. The button then starts disabled, because the name and amount flags start false and the card field is empty. Calling it after readyFlags is populated matters, because inputValidatePro() unboxes readyFlags.get(i) and would fail on a missing key.

The history result in onActivityResult uses setText on the name and card fields, so both watchers fire and the button is recomputed from the full form either way. The contact pickers also go through setText, so they reach the mobile listeners and end up at the same method. The city result only changes areaSelected and mTvProvinceCity, which the button never depended on. Location is only checked in inputValidatePro(true) at the next step, and that stays the case.

Comments need care. The card watcher's comment says the watcher "only toggles the button" and that "15 digits disables the button". I'll rewrite it to say that the watcher never writes the card flag and that the button follows the card length through the shared method. The name watcher's comment and the payer and selectAppointment comments will say the recomputation covers the whole form. The comment inside inputValidatePro() explains why it skips the card flag. I'll add that the local length is applied by the caller deciding the button, so nobody assumes the card is ignored altogether.

Going back to the example with the new lines: the card is 15 digits, the name, amount and agreement are fine, and the user edits the payee mobile to "" (an empty field counts as ready). refreshNextButton() evaluates isCardNumberLengthValid() as false and leaves the button disabled, whatever inputValidatePro() says. If the user then types the sixteenth digit, the card watcher calls the same method, both conditions are true, and the button becomes enabled. Clearing the name again sets INDEX_RECEIVER_NAME false and disables it.

A test should pin down order independence. Fill all fields validly with a 15-digit card, then toggle the checkbox through selectAppointment and through cb_check, and assert that the button stays disabled. Then extend the card to 19 digits and assert it is enabled. Other checks: a fresh activity without login starts disabled; a record from the history screen with a 16-digit card and a name leaves it disabled until an amount is entered and the agreement is checked; and nextStep reached through performClick with an 18-digit card still shows BANK_CARD_ERROR and never calls validateBankCard.

Nothing that other screens rely on moves. INTENT_ORDER_INFO, INTENT_RECONRD and REQUEST_CODE_RECORD keep their names and values, and the order info built in inputValidateStep2 gets the same card number string as before. The only behaviour users will notice is the next button: it now stays disabled whenever the stripped card number is not 16 or 19 digits, and it starts in the correct state when the screen opens.

@@ -248,6 +248,9 @@
             LoginResult loginResult = UserManager.getInstance().getLoginUser();
             mEtDraweeMobileNumber.setText(loginResult.getMemberVO().getMobile());
         }
+        // Establish the initial button state from the whole form, so it does not depend on
+        // whether the prefill above happened to fire a watcher.
+        refreshNextButton();
 
         // Paired with MallActivityFlowControlUtil.onDestroy in onDestroy.
         MallActivityFlowControlUtil.onCreate(this);
@@ -288,16 +291,11 @@
                     readyFlags.put(INDEX_RECEIVER_NAME, true);
                 } else {
                     readyFlags.put(INDEX_RECEIVER_NAME, false);
-                    mBtnNext.setEnabled(false);
-                }
-
-                // Recomputed after every edit so the button follows the current flags and the
-                // checkbox state.
-                if (inputValidatePro()) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                }
+
+                // Recomputed after every edit from the whole form, so the button follows the
+                // current flags, the card length and the checkbox state.
+                refreshNextButton();
             }
         });
         //银行卡的事件
@@ -315,23 +313,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher only toggles the button and never writes the card flag. That flag
-                // is set in nextStep and validateBankCard, and inputValidatePro() skips it. For
-                // example, "6222 0000 0000 0000" strips to 16 digits and goes on to the full
-                // check, while 15 digits disables the button.
-                if (mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() > 0) {
-                    if (mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() == 16 || mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() == 19) {
-                        if (inputValidatePro()) {
-                            mBtnNext.setEnabled(true);
-                        } else {
-                            mBtnNext.setEnabled(false);
-                        }
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // This watcher never writes the card flag. That flag is set in nextStep and
+                // validateBankCard, and inputValidatePro() skips it. The button still follows the
+                // local card length through refreshNextButton, as it does for every other field.
+                // For example, "6222 0000 0000 0000" strips to 16 digits and goes on to the full
+                // check, while 15 digits keeps the button disabled.
+                refreshNextButton();
             }
         });
         //转账金额的事件
@@ -352,15 +339,10 @@
                 // in limitMoneyTip, when next is pressed.
                 if (mEtMoney.getText().toString().replace(" ", "").length() > 0) {
                     readyFlags.put(INDEX_AMOUNT, true);
-                    if (inputValidatePro()) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
                 } else {
                     readyFlags.put(INDEX_AMOUNT, false);
-                    mBtnNext.setEnabled(false);
-                }
+                }
+                refreshNextButton();
             }
         });
         //收款人手机号事件
@@ -380,25 +362,17 @@
                             mTvReceMobileError.setVisibility(View.GONE);
                             readyFlags.put(INDEX_RECEIVER_MOBILE_NUMBER, true);
                         }
-                        if (inputValidatePro()) {
-                            mBtnNext.setEnabled(true);
-                        } else {
-                            mBtnNext.setEnabled(false);
-                        }
                     } else {
                         mTvReceMobileError.setVisibility(View.GONE);
                         readyFlags.put(INDEX_RECEIVER_MOBILE_NUMBER, false);
-                        mBtnNext.setEnabled(false);
                     }
                 } else {
                     //收款人手机号非必填
                     readyFlags.put(INDEX_RECEIVER_MOBILE_NUMBER, true);
-                    if (inputValidatePro()) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                }
+                }
+                // The payee flag may have changed in any branch, so the button is recomputed once
+                // from the whole form after the branches.
+                refreshNextButton();
             }
         });
         //付款人手机号事件
@@ -425,12 +399,8 @@
 
 
                 // The payer flag may have changed in any branch, so the button is recomputed once
-                // after the branches.
-                if (inputValidatePro()) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // from the whole form after the branches.
+                refreshNextButton();
             }
         });
     }
@@ -476,12 +446,7 @@
     @OnClick(R.id.cb_check)
     private void selectAgreement(View view) {
         //勾选相关协议的事件
-
-        if (inputValidatePro()) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        refreshNextButton();
     }
 
     @OnClick(R.id.iv_unionpay_switch_histroy)
@@ -617,12 +582,8 @@
         //选择协议的符号
         sureCheck.toggle();
         // toggle() changes the checkbox programmatically, so the button state must be recomputed
-        // here.
-        if (inputValidatePro()) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        // here from the whole form.
+        refreshNextButton();
     }
 
 
@@ -645,10 +606,11 @@
                             //与开始不同，开始仅检查输入项是否为空，后者需要调用交易接口进行银行卡的信息校验
                             if (mTvMoneyError.getVisibility() == View.GONE) {
                                 //进行卡号等检验
-                                if (mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() > 0) {
-                                    // A card of 16 or 19 digits passes locally. For example, 18
-                                    // digits sets the flag false and shows BANK_CARD_ERROR.
-                                    if (mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() == 16 || mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "").length() == 19) {
+                                if (getInputCardNumber().length() > 0) {
+                                    // A card of 16 or 19 digits passes locally, by the same rule
+                                    // that drives the button. For example, 18 digits sets the flag
+                                    // false and shows BANK_CARD_ERROR.
+                                    if (isCardNumberLengthValid()) {
                                         readyFlags.put(INDEX_RECEIVER_CARD_NUM, true);
                                     } else {
                                         readyFlags.put(INDEX_RECEIVER_CARD_NUM, false);
@@ -751,7 +713,7 @@
         // Values are copied from the fields with spaces removed, for example "1 000" becomes
         // "1000".
         orderInfo.setAmount(mEtMoney.getText().toString().replaceAll(" ", ""));
-        orderInfo.setCardNo(mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", ""));
+        orderInfo.setCardNo(getInputCardNumber());
         // City and province come from areaSelected's child and parent areas, not from the text
         // shown in mTvProvinceCity.
         orderInfo.setCity(areaSelected.getChildArea().getAreaName());
@@ -797,8 +759,8 @@
         //判断所有的输入项目是否为空
         for (int i = 0; i < 6; i++) {
             // The card flag is skipped because the watchers never set it. It is decided only at
-            // the next step. All other flags must be true, and the result then depends on the
-            // checkbox.
+            // the next step; the local card length is applied by refreshNextButton instead. All
+            // other flags must be true, and the result then depends on the checkbox.
             if (i != INDEX_RECEIVER_CARD_NUM) {
                 if (!readyFlags.get(i)) {
                     return false;
@@ -807,6 +769,35 @@
 
         }
         return sureCheck.isChecked();  //服务条款是否选中
+    }
+
+    /**
+     * 读取去掉空格后的收款银行卡号
+     *
+     * @return
+     */
+    private String getInputCardNumber() {
+        return mEtBankNumber.getText().toString().replace(" ", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Local card check shared by the button state and nextStep: the card number must have 16 or
+     * 19 digits once spaces are stripped.
+     *
+     * @return
+     */
+    private boolean isCardNumberLengthValid() {
+        int length = getInputCardNumber().length();
+        return length == 16 || length == 19;
+    }
+
+    /**
+     * The single place that decides whether next is enabled. It combines the local card length,
+     * the other readiness flags and the agreement checkbox, so the result does not depend on
+     * which field changed last.
+     */
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(isCardNumberLengthValid() && inputValidatePro());
     }
 
     /**
